Two setters on the address fail in unhelpful ways. Passing a municipality of the wrong type fails on a bare cast, and the message does not say what was wrong. A cadastral reference longer than its 20-character column is accepted silently and only fails later, if at all, away from the caller. Both should fail at once with a message naming the bad value.

Two setters fall short. `setMunicipio` takes any `Municipiable` and casts it straight to `Poblaciones`. When the class does not match, the JVM's own `ClassCastException` is thrown. Its text says only that one class cannot be cast to another, and nothing about which setter or which association was involved. `setReferenciaCatastral` assigns whatever string arrives. The column is declared `char(20)`, but nothing here enforces that size, so a 21-character reference sits on the object unnoticed. It probably surfaces only at flush time, as a database error far from the code that set it.

For the municipality, I keep `ClassCastException` as the exception type, since callers may already catch it. I check the type first with `instanceof` and throw the same exception with a message. The message names the setter's expectation and the class actually received, for example "municipio must be a Poblaciones, got " followed by the fully qualified class name. Null still passes through the cast as today and clears the association. Switching to `IllegalArgumentException` would read more naturally, but it would change what callers observe, so I leave the type alone.

For the cadastral reference, a length check that throws `IllegalArgumentException` fits best. Trimming or truncating is an option, but it would hide the mistake and could store the wrong reference. That matters because `getRfc1`, `getRfc2` and `getRfcloc` slice it at fixed offsets. The message carries both the length and the value, so the caller sees exactly what was refused. Null stays allowed, as do values of 20 or fewer characters. The field annotations suggest JPA uses field access, so the check probably runs only for application code and not when rows are loaded. Existing stored data is therefore unaffected.

Examples. Today `setReferenciaCatastral("9872023VH5797S0001WXZ")` (21 characters) is stored. `getRfcloc()` then returns "0001" as if nothing were wrong. With the check, the call throws `IllegalArgumentException`, with a message saying the reference admits at most 20 characters, got 21, followed by the value. The 20-character "9872023VH5797S0001WX" is accepted as before and still slices into "9872023", "VH5797S" and "0001". The 11-character "9872023VH57" is accepted too and still gives null from `getRfc2`. For `setMunicipio(null)` nothing changes. An unrelated `Municipiable` implementation still gets a `ClassCastException`, but now one that says what was expected.

I mend the comment in `setMunicipio` so it no longer says the bare cast is what throws. I also document the new failure on both setters. A test should pin the 20/21 boundary, the null case for both setters, and that the municipality error is still a `ClassCastException` whose message contains the offending class name.

@@ -243,10 +243,21 @@
         else return municipio;
     }
 
+    /**
+     * Sets the municipality; null clears it.
+     *
+     * @throws ClassCastException if municipio is not a Poblaciones, with a message naming the
+     *         class received
+     */
     @Override
     public void setMunicipio(Municipiable municipio) {
-        // The cast accepts null, but any Municipiable that is not a Poblaciones throws
-        // ClassCastException, because the persisted association is typed Poblaciones.
+        // Null clears the association. Any Municipiable that is not a Poblaciones is rejected
+        // with a ClassCastException naming the class received, because the persisted
+        // association is typed Poblaciones.
+        if (municipio != null && !(municipio instanceof Poblaciones)) {
+            throw new ClassCastException("municipio must be a Poblaciones, got "
+                    + municipio.getClass().getName());
+        }
         this.municipio = (Poblaciones) municipio;
     }
 
@@ -363,7 +374,18 @@
         return referenciaCatastral;
     }
 
+    /**
+     * Sets the cadastral reference; null is allowed.
+     *
+     * @throws IllegalArgumentException if the reference is longer than 20 characters
+     */
     public void setReferenciaCatastral(String referenciaCatastral) {
+        // The column holds at most 20 characters; refuse longer values here, with their length,
+        // instead of letting them reach the database.
+        if (referenciaCatastral != null && referenciaCatastral.length() > 20) {
+            throw new IllegalArgumentException("referenciaCatastral admits at most 20 characters, got "
+                    + referenciaCatastral.length() + ": " + referenciaCatastral);
+        }
         this.referenciaCatastral = referenciaCatastral;
     }
 
